The shared list and notice tests follow each helper through one life of a screen. Only the page counter is carried across recreation, and there the test never checks that "more pages follow" came back with it; it goes straight on to mark the last page. Screens that page by a row total, a list refilled in a recreated screen, and a change notice sent while one screen is gone and the next not yet there are not covered at all. Please cover recreation for all three helpers, keeping every present check, so that a regression there is caught.

The place to start is the end of the paging test. It records page 1 with the boolean form, puts the PageManager into a Bundle, writes that through a Parcel and reads it back as restored. The comment there says this shows that both the page and the "more follow" flag survive. The page is checked, through next() giving 2 and getPage() giving 1. The flag is not: the next thing that happens is restored.current(restored.next(), false), which overwrites it.

So the comment promises more than the assertions deliver. Suppose the flag were lost on the way and came back false. Under the present lines next() is still 2, getPage() is still 1, then false is recorded and hasNext() is expected to be false. Everything passes. With an assertTrue on restored.hasNext() directly after the round trip, the same fault fails at once, before anything overwrites the state.

The opposite direction matters just as much. A counter that has reached its last page has to stay finished when the screen comes back, otherwise the list asks for a page that does not exist. A flag that falls back to true on restoring would slip past a check made only on an unfinished counter. I therefore send restored through the Parcel a second time after the last page is recorded, and expect hasNext() to be false on the copy that comes out.

That already means two round trips in one test, and I want more in a second one. Copying the Bundle and Parcel steps each time would bury the assertions, so they move into a private helper, recreated, which takes a PageManager and returns the restored one. The steps stay the same ones in the same order, including the real Parcel. Only putting the object in a Bundle and getting it out again would be shorter, but it would hand back the same instance and prove nothing about serialisation.

The round trip at present covers only the boolean form of current(). The counter also takes a row total, and that form may well keep its state in another way, so it deserves its own pass. With 25 rows and pages of 10, recording pages 1 and 2 covers twenty rows. After recreation I expect getPage() to be 2, next() to be 3, hasNext() to be true and getSize() still to be 10. After recording page 3 and recreating again, getPage() is 3 and hasNext() is false, because thirty covers 25.

There is one more moment worth pinning: the screen is recreated before its first page has arrived. Nothing has been recorded then, so the restored counter should ask for page 1 and say there is something to fetch. It costs three lines and guards against a restored counter that treats an unset state as finished, which would leave the user with an empty list that never loads.

For the adapter, the present test builds one ListView and one PropertyPropViewAdapter and keeps them throughout. In a recreated screen there is a second pair, probably filled from the same rows the first one had. I set up two such pairs, give both the same two kept rows through replace(), and append a third row only to the second. I then expect 3 rows in the new list, 2 in the one left behind, and 2 in the kept list itself.

I choose replace() here and not setData(). As I understand the two, setData() holds on to the caller's list while replace() copies it, so with setData() an append could reach the kept rows and the sizes would mean something else. That sharing is a deliberate trait of setData() and not what this case is about. What I want to catch is rows leaking between two adapters that were fed from one list, and replace() is the call that should prevent it.

Both adapters get a notifyDataSetChanged() after the append. Without that, the old ListView could report 2 merely because it has not been told to look again, and the check would be hollow. Names are read from the first and the third row of the new list through getView(), so the test also shows that the rows are the right ones and in order, not only that there are three. The agents in this case are plain labels, since the content has no meaning of its own.

Creating a ListView and attaching an adapter now happens three times in the class, so a small helper, listShowing, does it. The present adapter test uses it too; it gets the same application context and the same adapter attached before any data is set. I considered leaving that test alone, but then the same setup would stand in two styles side by side.

The third helper is ActivityManager. The interesting stretch is the gap between the old screen unregistering and the new one registering. I send notice 1 while the old listener is there, notice 2 while neither is, and notice 3 after the new one is added. The expected record is the old listener with 1 and the recreated one with 3. Notice 2 must not turn up anywhere: not at the removed listener, and not handed late to the newcomer.

That last point is an expectation about ActivityManager that I take from how plain its use looks here, with an add, a remove and a notify. I believe it keeps nothing for later listeners, but this still has to be checked by running the case. If it did keep notices, the test would say so clearly, and that would be worth knowing. Because the manager is a singleton shared by the whole test class, the new case removes its last listener before it asserts, so a failing comparison leaves nothing registered behind it.

The recording listener named screen in the present notice test is exactly what the new case needs twice, under different names. I lift it into screenListener, which takes the name to record and the list to record into. Its check on the source stays and compares with ActivityManager.getInstance(), which is where the manager variable comes from. Called with the name "screen" it writes the same strings, so the present expectations hold as they are. The self-removing listener stays inline, since its behaviour belongs to that one test.

What remains is the header comment. It speaks of a single notice test on the singleton, which stops being true with two of them, and it should also mention recreation now that this runs through all three helpers. No new import is needed, as every type involved is already used in the class. Nothing outside the tests changes, and no present assertion is dropped or weakened; the moved source check runs on every notice a screen listener hears, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three shared helpers as the screens use them: PageManager's page counting
  * and its survival through a saved Bundle, a list adapter's data handling as a ListView sees it,
- * and ActivityManager's change notices to registered listeners. The notice test works on the
- * ActivityManager singleton itself.
+ * and ActivityManager's change notices to registered listeners. Each helper is also followed
+ * across the recreation of a screen. The notice tests work on the ActivityManager singleton
+ * itself, so each removes the listeners it added.
  */
 package com.eagletsoft.mobi.common.adapter;
 
@@ -64,24 +65,44 @@
 		// The boolean form records page 1 and says more follow; the state goes through a real
 		// Parcel to show both the page and that flag survive recreation.
 		pm.current(pm.next(), true);
-		Bundle state = new Bundle();
-		state.putSerializable("pm", pm);
-		Parcel parcel = Parcel.obtain();
-		state.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		PageManager restored = (PageManager) parcel.readBundle(getClass().getClassLoader()).getSerializable("pm");
+		PageManager restored = recreated(pm);
+		assertTrue(restored.hasNext());
 		assertEquals(2, restored.next());
 		assertEquals(1, restored.getPage());
 		// false marks this as the last page, so hasNext() turns false.
 		restored.current(restored.next(), false);
 		assertFalse(restored.hasNext());
+		// A finished list stays finished when the screen is recreated once more.
+		assertFalse(recreated(restored).hasNext());
+	}
+
+	@Test
+	public void pagesCountedByTotalGoOnAfterRecreation() {
+		// Recreated before its first page arrived, a screen still asks for page 1.
+		PageManager pm = recreated(new PageManager());
+		assertEquals(1, pm.next());
+		assertTrue(pm.hasNext());
+
+		// Two pages of 10 cover twenty of the 25 rows, so page 3 is still to be fetched.
+		pm.current(pm.next(), 25);
+		pm.current(pm.next(), 25);
+		pm = recreated(pm);
+		assertEquals(10, pm.getSize());
+		assertEquals(2, pm.getPage());
+		assertEquals(3, pm.next());
+		assertTrue(pm.hasNext());
+
+		// Page 3 covers the total, and the next recreation must not forget that.
+		pm.current(pm.next(), 25);
+		pm = recreated(pm);
+		assertEquals(3, pm.getPage());
+		assertFalse(pm.hasNext());
 	}
 
 	@Test
 	public void listAdapterShowsItsDataChanges() {
-		ListView listView = new ListView(RuntimeEnvironment.getApplication());
 		PropertyPropViewAdapter adapter = new PropertyPropViewAdapter();
-		listView.setAdapter(adapter);
+		ListView listView = listShowing(adapter);
 
 		List<PropViewItem> shown = new ArrayList<PropViewItem>();
 		shown.add(visit("王强"));
@@ -111,6 +132,30 @@
 	}
 
 	@Test
+	public void recreatedScreenShowsTheKeptRowsInItsOwnList() {
+		List<PropViewItem> kept = new ArrayList<PropViewItem>();
+		kept.add(visit("agent A"));
+		kept.add(visit("agent B"));
+		PropertyPropViewAdapter oldAdapter = new PropertyPropViewAdapter();
+		ListView oldList = listShowing(oldAdapter);
+		oldAdapter.replace(kept);
+
+		// The new screen is filled from the same rows; what it appends stays its own.
+		PropertyPropViewAdapter newAdapter = new PropertyPropViewAdapter();
+		ListView newList = listShowing(newAdapter);
+		newAdapter.replace(kept);
+		newAdapter.append(visit("agent C"));
+		// Both lists are told to look again, so the old count is not merely a stale one.
+		newAdapter.notifyDataSetChanged();
+		oldAdapter.notifyDataSetChanged();
+		assertEquals(3, newList.getCount());
+		assertEquals(2, oldList.getCount());
+		assertEquals(2, kept.size());
+		assertEquals("agent A", name(newAdapter.getView(0, null, newList)));
+		assertEquals("agent C", name(newAdapter.getView(2, null, newList)));
+	}
+
+	@Test
 	public void noticesReachTheListenersStillRegistered() {
 		final List<String> heard = new ArrayList<String>();
 		final ActivityManager manager = ActivityManager.getInstance();
@@ -123,14 +168,7 @@
 				manager.removeListener(this);
 			}
 		};
-		OnPropertyChangeListener screen = new OnPropertyChangeListener() {
-			@Override
-			public void onChange(String tag, Object source, Object data) {
-				// The source handed to every listener is the manager itself.
-				assertSame(manager, source);
-				heard.add("screen " + tag + " " + data);
-			}
-		};
+		OnPropertyChangeListener screen = screenListener("screen", heard);
 		manager.addListener(once);
 		manager.addListener(screen);
 		// Adding the same listener twice still gives one call per notice, as the expected list
@@ -150,6 +188,55 @@
 		assertEquals(expected, heard);
 	}
 
+	@Test
+	public void noticesGoToTheRecreatedScreenInPlaceOfTheOldOne() {
+		List<String> heard = new ArrayList<String>();
+		ActivityManager manager = ActivityManager.getInstance();
+		OnPropertyChangeListener oldScreen = screenListener("old", heard);
+		OnPropertyChangeListener newScreen = screenListener("new", heard);
+
+		manager.addListener(oldScreen);
+		manager.notifyDataChange("ENTRUST_DETAIL_CHANGE", "1");
+		manager.removeListener(oldScreen);
+		// Between the two screens nobody listens, and the notice is not delivered later either.
+		manager.notifyDataChange("ENTRUST_DETAIL_CHANGE", "2");
+		manager.addListener(newScreen);
+		manager.notifyDataChange("APPOINTMENT_DATA_CHANGE", "3");
+		manager.removeListener(newScreen);
+
+		List<String> expected = new ArrayList<String>();
+		expected.add("old ENTRUST_DETAIL_CHANGE 1");
+		expected.add("new APPOINTMENT_DATA_CHANGE 3");
+		assertEquals(expected, heard);
+	}
+
+	// Saves the counter as a screen does and reads it back from a real Parcel.
+	private PageManager recreated(PageManager pm) {
+		Bundle state = new Bundle();
+		state.putSerializable("pm", pm);
+		Parcel parcel = Parcel.obtain();
+		state.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		return (PageManager) parcel.readBundle(getClass().getClassLoader()).getSerializable("pm");
+	}
+
+	private ListView listShowing(PropertyPropViewAdapter adapter) {
+		ListView listView = new ListView(RuntimeEnvironment.getApplication());
+		listView.setAdapter(adapter);
+		return listView;
+	}
+
+	private OnPropertyChangeListener screenListener(final String name, final List<String> heard) {
+		return new OnPropertyChangeListener() {
+			@Override
+			public void onChange(String tag, Object source, Object data) {
+				// The source handed to every listener is the manager itself.
+				assertSame(ActivityManager.getInstance(), source);
+				heard.add(name + " " + tag + " " + data);
+			}
+		};
+	}
+
 	private PropViewItem visit(String agent) {
 		return new Gson().fromJson("{\"viewDate\":\"2015-03-07\",\"viewAgentName\":\"" + agent + "\"}", PropViewItem.class);
 	}
